Title tags on a payment-method detail row are all added next to the title, whatever room there is. On a narrow screen, or with several or long tags, the later chips are squeezed to slivers and their text breaks onto extra lines, which makes the row hard to read.

Tags should stay on one line. When they do not all fit, show the leading ones that do, followed by a count of the rest that screen readers announce as the actual tags. If even the first tag is too long, shorten it with an ellipsis. Rows whose tags fit should look as they do today.

The title area builds one `WalletText` chip for every non-empty entry of `data.titleTags` and adds it to `llTitleContainer` with `WRAP_CONTENT` in both directions and a 6dp start margin. Nothing there compares the chips with the width of the container. A server that sends four tags gets four chips, whether or not the row has room for them.

The container is a `LinearLayout`, and the start margins only make sense if it is horizontal, so it most likely hands each child whatever width its earlier siblings have left. The title and the first chips take their full size, and the last chips share the remainder or get nothing. The chip sets `ellipsize = TextUtils.TruncateAt.END` but never limits its lines, so a squeezed chip wraps its text and grows taller instead of showing an ellipsis.

Take a container with 300px of inner width at density 2, a title that needs 120px, and three chips that need 70px, 80px and 90px including their 12px start margins. The chips need 240px and only 180px is left. Under the present lines the third chip is offered 30px, margin included. That leaves 18px for a view whose horizontal padding alone is 24px, so its text has no room at all.

The smallest remedy is `maxLines = 1` on the chip. I need that anyway, because it is what makes the existing `ellipsize` take effect. On its own it is not enough, since the third chip in the example would still be an unreadable sliver, and the user could not tell that a tag is missing. So I also fold the chips that do not fit into a final chip with the text "+N".

The available width is not known while the row is being bound, so the decision has to wait for layout. I register an `OnLayoutChangeListener` on the container in `initView`, next to the lookup of that view. While a fit is pending and the container has a width, the listener posts `fitTagChips`. I do not change the children inside the callback itself, because a layout request made during a layout pass can be dropped.

Waiting for layout could let one frame with squeezed chips reach the screen. To avoid that, new chips start as `View.INVISIBLE`, which still takes up space in the layout, and `fitTagChips` makes them visible. The cost is that chips appear just after the first layout instead of with it, also on rows where everything fits. I prefer that to a visible jump from squeezed chips to folded ones.

A second bind can arrive between the layout and the posted call. The old width would then be judged against new chips, which is wrong if the container wraps its content. `fitTagChips` therefore returns early when `tagFitPending` is false or when `container.isLayoutRequested` is true. In the second case the flag stays set, and the coming layout posts the call again. A row that is laid out with zero width simply stays pending until it gets a real one.

For the widths I measure the title and each chip without a limit in `naturalWidth` and add their horizontal margins. Summing text widths from the paint would be an alternative, but it could differ by a pixel from what the view reports. If the container wraps its content, such a pixel would fold tags that actually fit. An unlimited measure overwrites the size that the container gave the view, so the helper also requests a new layout. The popup code measures its content by hand in a similar way, so I put the helper next to `makeDropDownMeasureSpec`.

With the widths known, the rule is short. If the sum of the chips is within the room beside the title, every chip becomes visible and nothing else changes. Otherwise I start with all chips but one and count down until the shown chips plus the count chip fit. The count chip is measured again for each candidate, because "+10" is wider than "+9".

In the example, let the count chip need 60px including its margin. Two shown chips need 150px plus 60px, which is 210px and more than 180px. One shown chip needs 70px plus 60px, which is 130px and fits. The row therefore shows the title, the first tag and "+2".

A long first tag needs its own treatment, because replacing the only tag with "+1" would lose information that an ellipsis can keep. When no chip fits whole, I give the first one a `maxWidth` equal to the room that remains after the count chip and the gap. With a single tag that needs 240px and the same 180px of room, there is no count chip, the cap is 168px, and the text ends in an ellipsis. Under the present lines that tag wraps within the same 168px.

Below a certain width a shortened chip is mostly padding, so I only shorten it when at least 36dp remains. Otherwise the first tag is folded too, and the count covers every tag. I leave the title alone: if it fills the row by itself, the count chip is squeezed just as the tags are now. Shortening titles would be a separate decision about which text matters more.

Folded tags should not vanish for people who use a screen reader, so the count chip gets a `contentDescription` with the hidden texts joined by commas. Its styling comes from the same `addTagChip` that builds the normal chips, so the colour, padding and background match. It is also an ordinary child after the title, so the existing `removeViews(1, ...)` call clears it on the next bind together with the old chips. `tagChips` is cleared at the same point and holds only the current tags.

Callers create the module and call `bindData` on it, and both signatures stay as they are. The fit is decided once per bind, so a container that changes width without a new bind or a recreated activity keeps its earlier choice. Re-evaluating on every width change would let a container that wraps its content react to its own shrinking, and I do not want that loop.

Tests should pin the boundary where the chips need exactly the available room, which must show all of them without a count. They should also cover the three-tag example, a single overlong tag, and a first tag with less than 36dp left. A rebind from many tags to one should leave no old count chip behind, and a rebind before the posted call runs should use only the new tags. Null and empty entries must still produce no chip and must not be counted in N.

@@ -4,7 +4,8 @@
  * up the right-side icon and click handler. A tap on a row whose channelId is 229 does one of two
  * things. For a remove action it opens a popup whose click tracks the tap, closes the popup and
  * starts an unsign. For a sign action it opens a signing page whose callback posts a refresh event
- * to the activity-scoped CashierPayMethodDetailVM.
+ * to the activity-scoped CashierPayMethodDetailVM. After each bind the tag chips are fitted to the
+ * laid-out width of the title row, and those that do not fit are folded into one "+N" chip.
  */
 package com.didi.global.fintech.cashier.sidebar.detail.module.sub
 
@@ -55,6 +56,15 @@
      * Created on the first showPopupWindow call and reused until closeWindow sets it back to null.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Chips built by the last bind, in the order of titleTags. The "+N" chip is not part of it.
+     */
+    private val tagChips = mutableListOf<WalletText>()
+    /**
+     * True from a bind that adds chips until fitTagChips has placed them. The chips stay
+     * INVISIBLE during that time.
+     */
+    private var tagFitPending = false
 
     /**
      * Uses the activity as the ViewModelStoreOwner, so every row in the same activity shares one
@@ -82,6 +92,11 @@
         const val STATUS_NORMAL = "0"
         const val STATUS_EXCEPTION = "1"
         const val STATUS_SUCCESS = "2"
+
+        // Space before each chip in the title row.
+        private const val TAG_GAP_DP = 6f
+        // A first chip that would get less than this is folded instead of shortened.
+        private const val MIN_TAG_WIDTH_DP = 36f
     }
 
     /**
@@ -92,6 +107,15 @@
         ivIcon = rootView.findViewById(R.id.pay_item_icon)
         ivIconTag = rootView.findViewById(R.id.pay_item_tag_icon)
         llTitleContainer = rootView.findViewById(R.id.pay_item_title_container)
+        // The width is only known after layout. A layout request made inside this callback can be
+        // lost, so the chips are fitted in a posted call.
+        llTitleContainer?.let { container ->
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (tagFitPending && container.width > 0) {
+                    container.post { fitTagChips(container) }
+                }
+            }
+        }
         tvTitle = rootView.findViewById(R.id.pay_item_title)
         tvSubTitle = rootView.findViewById(R.id.pay_item_sub_title)
         ivActionArrow = rootView.findViewById(R.id.pay_item_action_arrow_icon)
@@ -136,36 +160,98 @@
             // with 2 tags then ends with 3 children instead of 6.
             llTitleContainer.removeViews(1, llTitleContainer.childCount - 1)
         }
-        val context = llTitleContainer.context
+        tagChips.clear()
         // A null list adds nothing. Null or zero-length entries are skipped, so each chip has
         // text.
         data.titleTags?.forEach { title ->
             if (!TextUtils.isEmpty(title)) {
-                val tvTag = WalletText(context).apply {
-                    typeface = WalletText.getWalletTypeface(5)
-                    textSize = 12f
-                    setTextColor(Color.parseColor("#89898C"))
-                    text = title
-                    ellipsize = TextUtils.TruncateAt.END
-                    // Padding is 6dp left and right and 3dp top and bottom, converted to pixels
-                    // for this context.
-                    setPadding(
-                        CashierUIUtils.dp2px(context, 6f),
-                        CashierUIUtils.dp2px(context, 3f),
-                        CashierUIUtils.dp2px(context, 6f),
-                        CashierUIUtils.dp2px(context, 3f)
-                    )
-                    setBackgroundResource(R.drawable.gc_side_bar_view_bg_f5f5f7_6dp)
-                }
-                llTitleContainer.addView(tvTag, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Each chip sits 6dp after the view before it.
-                    marginStart = CashierUIUtils.dp2px(context, 6f)
-                })
-            }
-        }
+                val chip = addTagChip(llTitleContainer, title)
+                // An invisible chip still takes up space in the layout, but a squeezed one is
+                // never drawn.
+                chip.visibility = View.INVISIBLE
+                tagChips.add(chip)
+            }
+        }
+        tagFitPending = tagChips.isNotEmpty()
+    }
+
+    private fun addTagChip(container: LinearLayout, title: CharSequence?): WalletText {
+        val context = container.context
+        val tvTag = WalletText(context).apply {
+            typeface = WalletText.getWalletTypeface(5)
+            textSize = 12f
+            setTextColor(Color.parseColor("#89898C"))
+            text = title
+            // Without a line limit the text would wrap and ellipsize would have no effect.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Padding is 6dp left and right and 3dp top and bottom, converted to pixels for this
+            // context.
+            setPadding(
+                CashierUIUtils.dp2px(context, 6f),
+                CashierUIUtils.dp2px(context, 3f),
+                CashierUIUtils.dp2px(context, 6f),
+                CashierUIUtils.dp2px(context, 3f)
+            )
+            setBackgroundResource(R.drawable.gc_side_bar_view_bg_f5f5f7_6dp)
+        }
+        container.addView(tvTag, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = CashierUIUtils.dp2px(context, TAG_GAP_DP)
+        })
+        return tvTag
+    }
+
+    private fun fitTagChips(container: LinearLayout) {
+        // After a newer bind the width is out of date. The flag stays set then, and the coming
+        // layout posts this call again.
+        if (!tagFitPending || container.isLayoutRequested) return
+        tagFitPending = false
+        val titleWidth = tvTitle?.let { naturalWidth(it) } ?: 0
+        val room = container.width - container.paddingLeft - container.paddingRight - titleWidth
+        val widths = tagChips.map { naturalWidth(it) }
+        if (widths.sum() <= room) {
+            tagChips.forEach { it.visibility = View.VISIBLE }
+            return
+        }
+        val moreChip = addTagChip(container, "")
+        // Show as many leading chips as fit together with the "+N" chip.
+        var shown = tagChips.size - 1
+        while (shown > 0 && widths.take(shown).sum() + moreChipWidth(moreChip, shown) > room) {
+            shown--
+        }
+        if (shown == 0) {
+            // No chip fits whole, so the first one is shortened if enough of it stays readable.
+            val firstRoom = room - moreChipWidth(moreChip, 1) -
+                CashierUIUtils.dp2px(container.context, TAG_GAP_DP)
+            if (firstRoom >= CashierUIUtils.dp2px(container.context, MIN_TAG_WIDTH_DP)) {
+                tagChips.first().maxWidth = firstRoom
+                shown = 1
+            }
+        }
+        tagChips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < shown) View.VISIBLE else View.GONE
+        }
+        val folded = tagChips.drop(shown)
+        if (folded.isEmpty()) {
+            container.removeView(moreChip)
+        } else {
+            moreChip.text = "+${folded.size}"
+            // Screen readers announce the folded tags instead of the bare count.
+            moreChip.contentDescription = folded.joinToString { it.text }
+        }
+    }
+
+    /**
+     * Width of the "+N" chip when the first shown chips stay visible, or 0 when none is folded.
+     */
+    private fun moreChipWidth(moreChip: WalletText, shown: Int): Int {
+        val foldedCount = tagChips.size - shown
+        if (foldedCount == 0) return 0
+        moreChip.text = "+$foldedCount"
+        return naturalWidth(moreChip)
     }
 
     private fun updateRightActionArea(data: PayMethodDetailData.DetailItemInfo) {
@@ -263,6 +349,19 @@
         }
     }
 
+    /**
+     * Width the view takes when nothing limits it, including its horizontal margins.
+     */
+    private fun naturalWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        // This measure replaced the size given by the parent, so the parent has to measure again.
+        view.requestLayout()
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.measuredWidth + (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+    }
+
     private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
         // A WRAP_CONTENT dimension lets the content choose its size. Any other value is used as an
         // exact size.
